The typed server client fixes its base URL at construction time and gives no way to read it back or change it afterwards. Code that holds one instance, such as the trading flow or the update checker, has to build a whole new client just to talk to another server, and nothing can ask an instance which server its calls go to, which makes misrouted requests hard to diagnose. A client should be able to report its current base URL and be repointed to another one for its later requests, either by a URL or by a string resource id, as the constructors allow today.

Today each of the three constructors hands a URL straight to `http.setServiceUrl`. The default one looks up `R.string.kdj1phpserverurl` through `Validator.getStringById`, the `int` one looks up any resource id the same way, and the `String` one passes the URL through untouched. The URL is never kept in the class itself, so once the constructor returns there is nothing that says where the shared `HttpService` points. The header comment states it outright: the base URL is fixed by the constructor used.

In the program, callers create a fresh client almost every time, so redirecting a client means throwing it away and building another. That works, but it forces the caller to remember which constructor and which resource id it used. It also leaves nothing to inspect when a request goes to the wrong place. The need is small and belongs to this class's own job, which is owning the one `HttpService` and its base URL.

I want a single public `setServiceUrl(String)` to become the only path that sets the URL. It stores the value in a new `serviceUrl` field and forwards it to `http.setServiceUrl`. A `setServiceUrl(int)` mirrors the resource-id constructor by resolving through `Validator.getStringById` and delegating. A `getServiceUrl()` returns the stored value. The constructors then call these setters instead of touching `http` directly. Each constructor still sends exactly the same string to `HttpService` as before, so the base URL of a newly built client does not change.

I considered asking `HttpService` for its URL instead of keeping a copy. This class only ever calls `setServiceUrl` and `Invoke` on it, and I would rather not depend on a getter that may not exist. Keeping the value here costs one field. Because every write goes through the one setter, the copy cannot drift from what `HttpService` holds. I also considered making `http` itself easier to reach, since the field is package-private. That would leak the transport and still give callers outside the package nothing.

An example shows the difference. A client built with the no-argument constructor currently sends `QueryVersion` to the URL from the `kdj1phpserverurl` resource for its whole life. After the change, `getServiceUrl()` on that client returns that same string. Calling `setServiceUrl(otherUrl)` makes the next `QueryVersion` or `QueryUserInfo` go to `otherUrl`, and `getServiceUrl()` then returns `otherUrl`. A client built with `new SuperTraderHttpService(someUrl)` behaves as now and reports `someUrl`. Calling `setServiceUrl(R.string.kdj1phpserverurl)` on that client switches it to the default server without building a new object.

There are a few edge cases. A null or empty URL is passed through as the `String` constructor already allows. I add no guard, so whatever `HttpService` does with it stays the same. Calls block the calling thread, so if one thread changes the URL while another is inside `Invoke`, the running request probably keeps its target and only later calls see the new one. I state only that later requests use the new URL. The setters are called from the constructors; nothing here subclasses this class, so that is harmless.

Two comments become false and need mending. The header sentence about the URL being fixed by the constructor must now name the read-back and change. The field comment saying only the base URL differs between instances must now say it is set by the constructor and can be changed. The request methods, their nulls, the `false` from `SendCrash` and the protocol stay as they are, since the methods keep using the same `http` object.

A test should pin down three things. The `String` constructor reports back exactly the URL it was given. After `setServiceUrl` the getter returns the new value. The `int` setter yields the same value as `Validator.getStringById` for that id. A network-level check could confirm that a `QueryUserInfo` after switching reaches the new server, but the getter checks already cover the bookkeeping.

@@ -3,8 +3,8 @@
  * request.toHttpParam() and parses the returned text with fastjson into the matching response
  * class. An empty reply or a parse exception gives null, or false for SendCrash, so callers must
  * check for null and cannot tell a network failure from a bad reply. All calls share one
- * HttpService whose base URL is fixed by the constructor used, and each call blocks the calling
- * thread.
+ * HttpService whose base URL is first set by the constructor used and can be read back or
+ * changed later with getServiceUrl and setServiceUrl; each call blocks the calling thread.
  */
 package com.obberex.iplusplus.net.service;
 
@@ -35,28 +35,34 @@
 public class SuperTraderHttpService {
 
 	/**
-	 * Shared by every request method; only its base URL differs between instances.
+	 * Shared by every request method; its base URL is set by the constructor and can be changed
+	 * with setServiceUrl.
 	 */
 	HttpService http = new HttpService();
+	
+	/**
+	 * The base URL last handed to http, kept so callers can read it back.
+	 */
+	String serviceUrl;
 	
 	public SuperTraderHttpService() {
 		// The base URL comes from the kdj1phpserverurl string resource, looked up through
 		// Validator.
-		http.setServiceUrl(Validator.getStringById(R.string.kdj1phpserverurl));
+		setServiceUrl(R.string.kdj1phpserverurl);
 	}
 	
 	/**
 	 * Same as the default constructor, but with any string resource id.
 	 */
 	public SuperTraderHttpService(int urlResId) {
-		http.setServiceUrl(Validator.getStringById(urlResId));
+		setServiceUrl(urlResId);
 	}
 	
 	/**
 	 * Takes the base URL directly, with no resource lookup.
 	 */
 	public SuperTraderHttpService(String serviceUrl) {
-		http.setServiceUrl(serviceUrl);
+		setServiceUrl(serviceUrl);
 	}
 	
 	public QueryUserInfoResponse QueryUserInfo(QueryUserInfoRequest request) {
@@ -211,4 +217,26 @@
 		
 		return _return;
 	}
+	
+	/**
+	 * The base URL requests currently go to, as last set by a constructor or setServiceUrl.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
+	
+	/**
+	 * Points every later request of this instance at another base URL.
+	 */
+	public void setServiceUrl(String serviceUrl) {
+		this.serviceUrl = serviceUrl;
+		http.setServiceUrl(serviceUrl);
+	}
+	
+	/**
+	 * Same as setServiceUrl(String), but looks the base URL up from a string resource id.
+	 */
+	public void setServiceUrl(int urlResId) {
+		setServiceUrl(Validator.getStringById(urlResId));
+	}
 }
